The transfer-style score record detail shows a contract number and amount for contract records, and a receiver and amount for transfer records. These values are plain text, and the user cannot copy them. To quote a contract number to support, or to check a receiver, the user has to retype it by hand, and these are exactly the values people need to reuse. In that detail view, a long press on either extra value should copy it to the clipboard and confirm this briefly. Nothing else on the screen should change.

Today the transfer-style branch of `updateUI` runs when the "other" extra is 1. It handles two record types. For type "9" it makes `ll_other_info_layout` and `ll_other_info_layout2` visible, labels the rows "合同编号" and "合同金额", and fills them from `contractNo` and `contractAmount`. For type "3" it does the same with "收款人" and "转账金额", filled from `transferReceive` and `transferAmount`. The values go through `setText` and nothing else. No listener is attached, so the text can be read but not taken anywhere. A contract number or a receiver name is exactly the kind of identifier a user will want to paste into a message or a search.

The score record list opens this screen with "other" set to 1, so the transfer-style branch is the one people actually reach from there. That makes it the right place to add copying. The exchange branch shows only "+amount元", a formatted figure with a sign and a unit attached. There is little reason to copy it, and I leave that branch exactly as it is.

The two type branches are nearly identical blocks. Each looks up `ll_other_info_layout2` and `ll_other_info_layout`, then looks up four text views into locals, two of which shadow the fields. The existing comment explains that they point at the same views. If I attach copy support inside each block, I have to repeat the listener code twice. Instead I fold the shared work into one private method. It takes the two labels and the two values, shows both rows, sets the texts, and enables copying on both value views. Each branch then becomes a single call, and the shadowing locals and their explanatory comment go away.

For that method to work without repeated lookups, the second row's key and value views should be fields bound in `initView`, like the first row's already are. I add `tv_left_key2` and `tv_right_value2` as fields and bind them next to `tv_right_value`. The ids are the same ones the branches already look up, so they exist in the layout this activity inflates. The first row uses the existing `tv_left_key`, `tv_right_value` and `ll_other_info_layout` fields. The second container has no field and is only touched in this one place, so I keep looking it up with `findViewById(R.id.ll_other_info_layout2)` as the code does now.

The copying itself goes into a second small method. It attaches a long-click listener to a value view and reads the view's current text when the press happens, not when the listener is attached. That way the copied text is always what the user sees. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, which this activity can call directly. It stores a plain-text clip whose label is the row's key, such as "合同编号", and then confirms with `MyUtils.showToast(getMActivity(), ...)`. That is the same toast call `onFail` already uses, so no new helper from elsewhere is needed. The confirmation reads the key followed by "已复制", so the user knows which value landed on the clipboard.

I considered a plain click instead of a long press, but a long press is the usual gesture for copying text on Android. It also leaves normal taps free, which matters in case the rows ever get another action. Another option was `setTextIsSelectable` on the value views, which gives the system selection handles. That needs the user to drag the handles over the whole value, which is clumsy for a short identifier. It would also make the exchange row selectable, because the same `tv_right_value` view is shared there. A targeted long-press listener set only in the transfer-style branch avoids both problems.

The empty case needs care. If the bean has no `contractNo`, today `setText(null)` leaves the row blank. Copying an empty string and then claiming "合同编号已复制" would be misleading. The listener therefore checks the text with `TextUtils.isEmpty` and returns false without copying or toasting, and the long press then falls through as it does today. It also returns false if the clipboard service comes back null. That is unlikely on real devices, but it costs one line and avoids a crash on a stripped-down environment.

Here is a concrete case: a type "9" record with `contractNo` "HT2023001" and `contractAmount` "5000". Under the present lines the two rows show "合同编号 HT2023001" and "合同金额 5000", and a long press on either value does nothing. Under the new lines the rows show the same text. A long press on the first value puts "HT2023001" on the clipboard with label "合同编号" and shows "合同编号已复制". A long press on the second copies "5000" and shows "合同金额已复制".

A second case is a type "3" record whose `transferReceive` is null and whose `transferAmount` is "200". Both now and after the change, the receiver row is blank and the amount row shows "200". After the change, a long press on the blank receiver value copies nothing and shows no toast, while a long press on "200" copies it with the toast "转账金额已复制".

The helper sets visibility and texts in a slightly different order from the current blocks: the first row comes before the second, and the key comes before its value. All of these calls just set state on views that are not yet on screen. The order has no visible effect, and the final labels and values are identical.

For types other than "9" and "3", nothing changes. The helper is never called, the rows keep whatever visibility the layout declares, and no listener is attached. The existing comment saying both extra rows are made visible only for those two types stays accurate, so I leave it in place. The long comment about the locals shadowing the fields becomes obsolete because the locals disappear, and it goes with them.

The values are passed as `CharSequence`. The bean fields are probably strings, given that `cent` is used with `startsWith` and the others are concatenated or handed straight to `setText`, and a string fits that parameter without any conversion. The activity's file comment describes its behaviour, so I extend it with one sentence about the long-press copy in the transfer-style detail. It would be incomplete otherwise.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` from `android.text`. All are platform classes, and I place them in alphabetical order around the existing `android.graphics.Color` import. Nothing public changes. The intent extras, their keys, the layout and the `ResultView` callbacks stay as they are, so the adapter that starts this screen and the existing test that navigates to it keep working unchanged.

A test should pin several things. First, opening a type "9" record with "other" set to 1 still shows both rows with the same labels and values. Second, a long press on the contract number puts exactly that text on the primary clip. Third, a long press on an empty value leaves the clipboard untouched. Finally, in the exchange branch, where "other" is missing, a long press on the amount does not copy anything.

@@ -3,12 +3,17 @@
  * of detail rows. initView binds the views, then initData reads the record and calls updateUI.
  * updateUI reads the "other" int extra to pick the branch: 1 gives the transfer-style detail,
  * whose extra rows depend on the record type, and anything else gives a score exchange showing the
- * cash amount. Nothing is fetched from the network, and the ResultView callbacks do not change the
+ * cash amount. In the transfer-style detail both extra values can be copied to the clipboard with a
+ * long press. Nothing is fetched from the network, and the ResultView callbacks do not change the
  * display.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
     private View ll_other_info_layout;
     private TextView tv_left_key;
     private TextView tv_right_value;
+    private TextView tv_left_key2;
+    private TextView tv_right_value2;
     private RecordBean recordBean;
     private TextView tv_time;
 
@@ -55,6 +62,8 @@
         ll_other_info_layout = findViewById(R.id.ll_other_info_layout);
         tv_left_key = findViewById(R.id.tv_left_key);
         tv_right_value = findViewById(R.id.tv_right_value);
+        tv_left_key2 = findViewById(R.id.tv_left_key2);
+        tv_right_value2 = findViewById(R.id.tv_right_value2);
         tv_time = findViewById(R.id.tv_time);
     }
 
@@ -87,34 +96,9 @@
             // Both extra rows are made visible only for types "9" and "3"; for any other type they
             // keep whatever visibility the layout declares.
             if ("9".equals(recordBean.type)) {
-                findViewById(R.id.ll_other_info_layout2).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_other_info_layout).setVisibility(View.VISIBLE);
-                TextView tv_left_key2 = findViewById(R.id.tv_left_key2);
-                TextView tv_right_value2 = findViewById(R.id.tv_right_value2);
-                // These locals shadow the fields of the same name but look up the same view ids,
-                // so they refer to the same views.
-                TextView tv_left_key = findViewById(R.id.tv_left_key);
-                TextView tv_right_value = findViewById(R.id.tv_right_value);
-
-                tv_left_key2.setText("合同金额");
-                tv_left_key.setText("合同编号");
-
-                tv_right_value2.setText(recordBean.contractAmount);
-                tv_right_value.setText(recordBean.contractNo);
+                showExtraRows("合同编号", recordBean.contractNo, "合同金额", recordBean.contractAmount);
             } else if ("3".equals(recordBean.type)) {//转账兑换积分
-                findViewById(R.id.ll_other_info_layout2).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_other_info_layout).setVisibility(View.VISIBLE);
-                TextView tv_left_key2 = findViewById(R.id.tv_left_key2);
-                TextView tv_right_value2 = findViewById(R.id.tv_right_value2);
-                TextView tv_left_key = findViewById(R.id.tv_left_key);
-                TextView tv_right_value = findViewById(R.id.tv_right_value);
-
-                tv_left_key2.setText("转账金额");
-
-                tv_left_key.setText("收款人");
-
-                tv_right_value2.setText(recordBean.transferAmount);
-                tv_right_value.setText(recordBean.transferReceive);
+                showExtraRows("收款人", recordBean.transferReceive, "转账金额", recordBean.transferAmount);
             }
 
         } else {//积分兑换记录
@@ -127,6 +111,44 @@
             tv_right_value.setTextColor(Color.RED);
             tv_right_value.setText("+" + recordBean.amount + "元");
         }
+    }
+
+    /**
+     * Shows both extra rows of the transfer-style detail, the first in ll_other_info_layout and
+     * the second in ll_other_info_layout2, and lets the user copy either value with a long press.
+     */
+    private void showExtraRows(CharSequence key, CharSequence value, CharSequence key2, CharSequence value2) {
+        ll_other_info_layout.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_other_info_layout2).setVisibility(View.VISIBLE);
+        tv_left_key.setText(key);
+        tv_right_value.setText(value);
+        tv_left_key2.setText(key2);
+        tv_right_value2.setText(value2);
+        enableCopy(tv_right_value, key);
+        enableCopy(tv_right_value2, key2);
+    }
+
+    /**
+     * A long press on valueView copies its current text, labelled with the row's key, and shows
+     * a short confirmation. An empty value is not copied and the long press is not consumed.
+     */
+    private void enableCopy(final TextView valueView, final CharSequence label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = valueView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                MyUtils.showToast(getMActivity(), label + "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
